The loyalty card tests only cover two states of the coffee card: a fresh card, and a card that is already full. Nothing checks a card that is partly punched. Such a card should still prompt for the next unpunched slot, and a wrong code should leave its stored count alone. Nothing checks punching the last slot either, which should turn the card into its full state. Each test that needs stored punches also writes the preference by hand before opening the card. Please add these cases, and make it easy for a test to open the coffee card with a given number of punches already stored.

The coffee card tests share one helper, `openCoffeeCard()`. It launches the app, taps "Loyalty", waits for the list and for the second card's header image, then opens "Sixth coffee free" and waits for "Card info". Any stored state has to be put in place before that helper runs. `aFullCardTakesNoMorePunches` does this inline with `PreferencesWrapper.saveString("card-coffee", "{\"currentPunches\":6}", true)`. Every new test that wants a pre-punched card would have to repeat that literal JSON. The key and the format would then be spread across the class.

The larger gap is coverage. `punchesASlotThroughValidationAndSharesTheCard` starts from an empty card and checks that tapping slot "3" prompts for "Punch 1". That shows the prompt follows the next unpunched slot rather than the tapped one, but only when that slot is the first one. A bug that always prompts for slot 1 would pass when nothing is punched yet. The wrong-code check only asserts `assertNull` on the preference, so it proves nothing stored is overwritten only when nothing was stored to begin with. The move from five punches to the full state is never exercised. The full-card test starts at six punches and only shows that "Enjoy" appears and that no prompt opens.

First, I add an overload `openCoffeeCard(int storedPunches)`. It writes `"{\"currentPunches\":" + storedPunches + "}"` under "card-coffee" with the same `saveString` call, then delegates to the existing `openCoffeeCard()`. This is the option the task asks for. The no-argument helper stays as it is, so the first test is unchanged. `aFullCardTakesNoMorePunches` switches to `openCoffeeCard(6)` and keeps its comment about six punches filling the card. It stores exactly the same string as before, `{"currentPunches":6}`, so none of its assertions change. I keep the JSON shape exactly as the existing assertion `assertEquals("{\"currentPunches\":1}", ...)` expects. That is the stored format, and the tests must not drift from it.

I prefer an overload over a separate setup method that tests call before `openCoffeeCard()`. The write has to happen before launch, and bundling it into the opener makes the wrong order impossible. A field or a JUnit rule would be heavier than one small static method.

Second, a test for a partly punched card. It opens with three stored punches. The screen should show a check mark and still show "4", "5" and "Free", and "3" should not stand on a line of its own. This is the same "\n1\n" trick the first test uses, because digits occur in other text. Tapping slot "5" should prompt for "Punch 4". Under the present lines nothing tests this. With the new lines, a bug that prompts "Punch 1" for this card would make `waitForText(activity, "Punch 4")` fail.

The same test then enters "1111", waits for "Wrong code" and asserts the preference is still exactly `{"currentPunches":3}`. That is a stronger check than the existing `assertNull`, because it shows a rejected code does not reset or bump a real count. With "2468" it waits until the preference reads `{"currentPunches":4}`. I wait on the preference through `AndroidHost.waitUntil` rather than on "✓", because check marks are already on screen before the punch. Waiting for "✓" would return at once and prove nothing. After idling the main looper, the screen should still show "Card info" and "5", and no longer show "4" on a line of its own.

Third, a test for the last slot. It opens with five stored punches and first asserts "Enjoy" is absent. It then taps "Free", the slot the first test shows as the sixth label. It waits for the staff code prompt by its "Staff code" text, the same text the full-card test asserts is missing. Then it punches with "2468". Afterwards it waits for "Enjoy", asserts the preference is `{"currentPunches":6}`, and checks the card view ("Card info") is still shown. This ties together the two existing ends, the punch flow and the full-card display. Tapping "Enjoy" afterwards is already covered by the full-card test, so I do not repeat it.

There are some edge cases in the assertions. `screen.contains("4")` and similar checks are loose, because digits can appear in the description or dates. The negative line checks ("\n3\n", "\n4\n") carry the real meaning, as "\n1\n" does in the existing test. The prompt texts "Punch 4" and "Staff code" are probably built the same way as "Punch 1" and the prompt the full-card test guards against. That still has to hold when the tests run. Each test stores its own count before launch, so the new cases do not depend on what an earlier test left in the preferences. Whether the base test case clears them between tests is probably handled already, since the first test expects `null` after a wrong code.

No production code, helper name or stored format changes. The first test is untouched, and the full-card test keeps every check it has. The class only gains the overload and two cases.

@@ -34,6 +34,12 @@
 		tap(activity, "Sixth coffee free");
 		waitForText(activity, "Card info");
 		return activity;
+	}
+
+	// Stores the given number of punches for the coffee card, then opens it.
+	private static ConduitFragAct openCoffeeCard(int storedPunches) {
+		PreferencesWrapper.saveString("card-coffee", "{\"currentPunches\":" + storedPunches + "}", true);
+		return openCoffeeCard();
 	}
 
 	@Test
@@ -73,8 +79,7 @@
 	@Test
 	public void aFullCardTakesNoMorePunches() {
 		// Six stored punches, enough to fill the card.
-		PreferencesWrapper.saveString("card-coffee", "{\"currentPunches\":6}", true);
-		ConduitFragAct activity = openCoffeeCard();
+		ConduitFragAct activity = openCoffeeCard(6);
 		assertTrue(screenText(activity).contains("Enjoy"));
 		tap(activity, "Enjoy");
 		// Runs whatever the tap posted, so a code prompt would already be shown.
@@ -82,4 +87,44 @@
 		assertFalse(screenText(activity).contains("Staff code"));
 		assertTrue(screenText(activity).contains("Card info"));
 	}
+
+	@Test
+	public void aPartlyPunchedCardPromptsForTheNextSlot() {
+		ConduitFragAct activity = openCoffeeCard(3);
+		String screen = screenText(activity);
+		// Punched slots show check marks; the remaining ones are still numbered.
+		assertTrue(screen, screen.contains("✓") && screen.contains("4") && screen.contains("5") && screen.contains("Free"));
+		assertFalse(screen, screen.contains("\n3\n"));
+
+		// Whichever slot is tapped, the prompt is for slot 4, the next unpunched one.
+		tap(activity, "5");
+		waitForText(activity, "Punch 4");
+		EditText code = (EditText) activity.findViewById(R.id.validationCodeEditText);
+		code.setText("1111");
+		tap(activity, "Punch");
+		waitForText(activity, "Wrong code");
+		// A wrong code leaves the stored punches as they were.
+		assertEquals("{\"currentPunches\":3}", PreferencesWrapper.getStringValue("card-coffee"));
+		code.setText("2468");
+		tap(activity, "Punch");
+		// Check marks are already shown, so wait for the stored count instead.
+		AndroidHost.waitUntil(() -> "{\"currentPunches\":4}".equals(PreferencesWrapper.getStringValue("card-coffee")));
+		shadowOf(Looper.getMainLooper()).idle();
+		screen = screenText(activity);
+		assertTrue(screen, screen.contains("Card info") && screen.contains("5") && !screen.contains("\n4\n"));
+	}
+
+	@Test
+	public void punchingTheLastSlotFillsTheCard() {
+		ConduitFragAct activity = openCoffeeCard(5);
+		assertFalse(screenText(activity).contains("Enjoy"));
+		tap(activity, "Free");
+		waitForText(activity, "Staff code");
+		EditText code = (EditText) activity.findViewById(R.id.validationCodeEditText);
+		code.setText("2468");
+		tap(activity, "Punch");
+		waitForText(activity, "Enjoy");
+		assertEquals("{\"currentPunches\":6}", PreferencesWrapper.getStringValue("card-coffee"));
+		assertTrue(screenText(activity).contains("Card info"));
+	}
 }
